The walkthrough's next button only gets its label when the user moves to another page. The page the pager opens on never gets one, so the button keeps whatever text the layout gives it. With a one-page walkthrough, the button finishes the activity on click but is never labelled "Start".

The label test and the click test also decide "last page" in two different ways, so they can drift apart. The button should show the right label from the first frame on every page, and it should always agree with what a click does.

Right now the next button's text is set in only one place, the onPageSelected callback of the listener added in onCreate. That callback compares mViewPager.getCurrentItem() with getAdapter().getCount()-1 and writes either "Start" or "Next". ViewPager calls onPageSelected when the selected page changes, not when the adapter is first attached. So whatever page is showing after setAdapter never runs this code, and the button shows the text from the inflated layout. That text is probably "Next", but nothing in the activity guarantees it.

The click handler makes its own decision. It computes next_position as getCurrentItem() + 1, moves the pager if that is below getCount(), and otherwise calls finish(). For seven pages both tests happen to agree. On page 5, next_position is 6, which is below 7, so the pager advances, and the label test gives 5 == 6, false, so "Next". On page 6, next_position is 7, so the activity finishes, and the label test gives 6 == 6, true, so "Start". The two tests still encode "last page" differently, one as position == count-1 and one as position+1 < count. Anyone who changes one has to remember the other.

The case that breaks today is a walkthrough whose first shown page is already the last one, such as list_pages with a single entry. The pager opens on position 0 and no page change ever happens, so onPageSelected never fires. The button keeps its layout text. A click gives next_position 1, which is not below 1, so finish() runs. The button acts as "Start" but does not say so. The same gap would appear for any page the pager opens on directly. The label depends on an event, not on the state the user is looking at.

I want one method that answers whether a pager position is the last page. Both the label and the click should go through it, and the label should also be applied once in onCreate for the page the pager starts on. The helper takes the position and checks it against mSectionsPagerAdapter.getCount() - 1. A second helper takes the button and a position and writes "Start" or "Next" through the first. onPageSelected then passes its own position argument instead of asking the pager again. The click handler reads the current item once, finishes if that item is the last page, and otherwise sets the current item to one past it.

I thought about making the button a field instead of a final local, since the helper needs it. That would also mean renaming it everywhere and rewriting the comment explaining why it is final. Passing the button into the label helper keeps the local as it is, and its comment about anonymous listeners capturing it stays true. I also thought about calling the page-change listener's onPageSelected by hand after registering it. That works, but it hides the intent, and the click handler would still keep its separate arithmetic.

For the comparison I use >= rather than ==. For any real position, 0 up to count-1, the two give the same answer, so seven pages behave exactly as before. The difference is an empty list_pages. There the count is 0, position 0 against -1 gives true, and the button says "Start". That matches the click, which already finishes when the list is empty because 1 is not below 0. Today the label in that case would say "Next" while the click finishes, which is the same mismatch in another form.

Calling the label helper directly after findViewById in onCreate covers the opening page. State restore probably keeps working without extra code. When the framework restores the pager to a saved position after onCreate, ViewPager probably reports that through onPageSelected, because the restored item differs from the initial 0. Our listener is registered by then and relabels the button through the same helper. If the restored position happens to be 0, the label set in onCreate is already correct.

Several comments need updating. The note before setAdapter says the listeners read the page count through getAdapter(). After this change they go through the shared helper, which asks mSectionsPagerAdapter directly, the same object that setAdapter received. The click handler's worked example talks about next_position and has to be rewritten in terms of the current position. The class header says the listener relabels the button on the last page, and it should now say the label is also set for the opening page. The getCount comment should name the shared last-page check instead of two separate checks.

A test should pin down three things. With the full table, the button reads "Next" right after onCreate, and "Start" only after reaching position 6. With a single-entry list_pages, it reads "Start" immediately, and a click finishes the activity. With any count, for every position, the label is "Start" exactly when a click would call finish(). Swiping back from the last page to position 5 should bring "Next" back, since onPageSelected(5) gives 5 >= 6, which is false.

Callers see nothing different except the button text in these cases. RuntimeActivity still launches the activity with a plain Intent. The adapter, the fragment, its newInstance method and its argument key, and the static list_pages table keep their names and behaviour.

@@ -3,8 +3,9 @@
  * list_pages table. The activity connects a ViewPager to SectionsPagerAdapter, which takes its
  * page count from list_pages and creates one PlaceholderFragment per position, passing a 1-based
  * section number as an argument. Each fragment turns that number back into a 0-based index, reads
- * its PageInfo and fills in the title, description and image. A page-change listener relabels the
- * next button on the last page, and both buttons can close the activity with finish().
+ * its PageInfo and fills in the title, description and image. The next button is labelled for the
+ * page the pager opens on and relabelled by a page-change listener, both through the same last-page
+ * check the next button's click uses, and both buttons can close the activity with finish().
  */
 package garvirel.com.walkthrough;
 
@@ -60,20 +61,19 @@
 
         // Set up the ViewPager with the sections adapter.
         mViewPager = (ViewPager) findViewById(R.id.container);
-        // The listeners below read the page count through getAdapter(), which returns this
-        // adapter.
+        // The listeners below decide the last page through isLastPage(), which reads the page
+        // count from this adapter.
         mViewPager.setAdapter(mSectionsPagerAdapter);
         // Declared final so the anonymous page-change listener and click listener can capture it.
         final Button button_next = (Button)findViewById(R.id.button_next);
+        // The pager only reports page changes, so the page it opens on gets its label here.
+        updateNextButtonLabel(button_next, mViewPager.getCurrentItem());
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // On the last page the button finishes the walkthrough.
-                if(mViewPager.getCurrentItem() == mViewPager.getAdapter().getCount()-1)
-                    button_next.setText("Start");
-                else
-                    button_next.setText("Next");
+                updateNextButtonLabel(button_next, position);
             }
 
             @Override
@@ -103,13 +103,13 @@
             @Override
             public void onClick(View view) 
 			{
-				// On page 5 of seven, next_position is 6, which is below the count 7, so the pager
-				// advances. On page 6 it is 7, so the activity finishes instead.
-				int next_position = mViewPager.getCurrentItem() + 1;
-				if(next_position < mViewPager.getAdapter().getCount())
-					mViewPager.setCurrentItem(next_position);
+				// On page 5 of seven, isLastPage(5) is false, so the pager advances to page 6.
+				// On page 6 it is true, so the activity finishes instead, matching the "Start" label.
+				int current_position = mViewPager.getCurrentItem();
+				if(isLastPage(current_position))
+					finish();
 				else
-					finish();
+					mViewPager.setCurrentItem(current_position + 1);
             }
         });
 
@@ -121,6 +121,25 @@
 
 
 
+
+    /**
+     * Tells whether the given pager position is the final walkthrough page. The next button's
+     * label and its click both go through here, so "Start" is shown exactly where a click finishes.
+     */
+    private boolean isLastPage(int position) {
+        return position >= mSectionsPagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Labels the next button for the page at the given position: "Start" on the last page,
+     * "Next" on every other.
+     */
+    private void updateNextButtonLabel(Button button_next, int position) {
+        if(isLastPage(position))
+            button_next.setText("Start");
+        else
+            button_next.setText("Next");
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -232,8 +251,8 @@
         @Override
         public int getCount() 
         {
-            // The count follows list_pages, so the pager, the last-page label check and the next
-            // button all stop at its final entry.
+            // The count follows list_pages, so the pager and the shared last-page check used by
+            // the next button's label and click all stop at its final entry.
             return list_pages.size();
         }
     }
